optInt is documented to throw when a key holds the wrong type, but a number that doesn't fit an int still comes back silently. A value above Integer.MAX_VALUE wraps to a negative number, and a fractional value is cut down to its whole part. Callers get a wrong count or id with no sign of trouble. Such values should be rejected with a JSONException. Missing or null keys should still give the fallback.

Both optInt overloads pass a present, non-null value straight to json.getInt(key). The strict getter in org.json does not check what kind of number it has. For a numeric value it takes the value's intValue(), and for a numeric string it parses and then narrows. So {"n": 3000000000} gives -1294967296 from optInt(json, "n"), and {"n": 2.9} gives 2. The comment at the top of the class promises that a present key with the wrong type throws instead of giving the fallback. An out-of-range or fractional number is exactly such a mismatch, yet it gets through as a plausible but wrong int. That is worse than an exception, because nothing downstream can notice it.

I want one strict conversion that both overloads share. I will not keep two copies of the checks in sync. I will add a private static helper at the end of the class. It reads the value with json.getDouble(key), which accepts the same inputs getInt does today: any JSON number and any numeric string. It throws JSONException for anything else, just as before. Every int is exactly representable as a double, so the helper can compare the double against Math.rint of itself and against Integer.MIN_VALUE and Integer.MAX_VALUE. If either check fails, it throws a JSONException naming the key; otherwise it casts to int. I am not switching to getLong plus a range check, because getLong truncates fractions the same way and would let 2.9 through. I am leaving optLong as it is on purpose. A long range check through a double would be imprecise beyond 2^53, so that case needs a different approach and belongs in its own change.

Some edge cases need care. NaN fails the rint comparison because NaN never equals itself, so it throws. Infinity passes the rint comparison but fails the upper bound. The bounds are inclusive, so Integer.MAX_VALUE and Integer.MIN_VALUE are still accepted. A string such as "7" still returns 7, as getInt did. A string such as "7.5", which getInt would likely have truncated to 7, now throws. A value like 3.0 is integral, so it still returns 3. Missing keys and JSON null never reach the helper: the has and isNull guard in front stays as it is, so 0 or default_ are still returned there.

Neither public signature changes, and both already declare throws JSONException. Callers that only ever see proper ints get identical results. The only visible difference is that bad numbers now raise the exception the class comment already describes. Some callers may have been relying on truncation of fractional values. That would be a latent bug on their side, and it is probably worth a quick check where optInt reads server fields that might arrive as decimals.

A test should pin down these cases: 3000000000 and -3000000000 throw, 2.9 throws, and "7.5" throws. Integer.MAX_VALUE, Integer.MIN_VALUE, 3.0 and "7" all come back as ints. A missing key and an explicit null still return 0 from the short overload and the caller's default_ from the long one.

@@ -67,7 +67,7 @@
 		{
 			return 0;
 		}
-		return json.getInt(key);
+		return getStrictInt(json, key);
 	}
 	public static int optInt(JSONObject json, String key, int default_) throws JSONException
 	{
@@ -75,7 +75,7 @@
 		{
 			return default_;
 		}
-		return json.getInt(key);
+		return getStrictInt(json, key);
 	}
 
 	public static long optLong(JSONObject json, String key) throws JSONException
@@ -125,4 +125,18 @@
 		return json.getString(key);
 	}
 
+	/**
+	 * Reads a present, non-null value as an int, throwing instead of truncating a fraction or
+	 * wrapping a value that lies outside the int range.
+	 */
+	private static int getStrictInt(JSONObject json, String key) throws JSONException
+	{
+		double value = json.getDouble(key);
+		if(value!=Math.rint(value)||value<Integer.MIN_VALUE||value>Integer.MAX_VALUE)
+		{
+			throw new JSONException("JSONObject[\""+key+"\"] is not an int.");
+		}
+		return (int)value;
+	}
+
 }
